The table class in the name-binding panel copies a model reply into the current row three times, in setRow, getRow and getSpecificRow. Each copy has its own key/value loop, and two of them also repeat the steps that build a new row and carry over the monitoring flag. Because the three copies are written out separately, any later fix to how a reply becomes a row has to be made three times, and the copies can drift apart without anyone noticing. The reply-to-row handling should live in one place. What the panel fetches, merges and displays must stay exactly as it is now.

Inside NbpTable, every model call stores its reply in the panel's PanelInfo field and then moves that reply into NbpTableInfo. In setRow, a non-null reply is merged into the NbpTableInfo that apply has already pointed at the current row. The merge walks getItemIds and calls add for each key, so equal keys are replaced. In getRow and getSpecificRow, a non-null reply instead becomes a fresh ModelInfo. If isBeingMonitored is true, flagAsMonitored is called on that new object, and then the same item loop runs. So there are two operations, "copy items into an existing row" and "build a new row from a reply, keeping the monitoring flag", and they are written out three times between them.

The duplication is not only untidy. In getRow, a comment explains why the monitoring flag has to be copied by hand: copying items alone does not carry it. getSpecificRow does the same thing with no comment. Anyone who changes what a row inherits from a reply has to find every copy. A change made to getRow but missed in getSpecificRow would make rows fetched by exact key behave differently from rows fetched by walking, and nothing in the code would point that out.

I plan to add two private helpers to NbpTable. copyItems(source, target) holds the key/value loop. newRowFrom(source) creates the ModelInfo, copies the monitoring flag and then calls copyItems. setRow then calls copyItems(PanelInfo, NbpTableInfo) inside its existing null check. getRow and getSpecificRow each set NbpTableInfo = newRowFrom(PanelInfo) inside their null checks. The comment about the monitoring flag moves into the javadoc of newRowFrom, where it now covers both callers.

A single helper that always builds a new row would be simpler, but it would be wrong for setRow. setRow has to merge into the existing row so that the row's other values survive a partial reply, and it must not touch the row's monitoring flag. That is why I keep two helpers: the merge stays as a merge, and flag handling stays limited to the paths that create rows. I also want the helpers to take the source as an argument rather than read PanelInfo themselves. That keeps them free of the panel's shared mutable state and makes it obvious which object is being read. I make them private so that no subclass or other class gains a new entry point. Every existing name and signature stays as it is.

Nothing else moves. The displayMsg calls, the RemoteException handling (errorsFound is set in setRow and getRow but not in getSpecificRow), the validRow retry loop in getRow and the fallthrough from getSpecificRow to getRow are all untouched. Null handling stays the same: each call site keeps its own PanelInfo != null test, so a null reply still leaves NbpTableInfo null in the fetch paths and unchanged in setRow. If setRow is called while NbpTableInfo is null, the add inside copyItems throws a NullPointerException, just as the inline loop does now. apply always sets NbpTableInfo before calling setRow, so this does not arise in practice.

Here is one example. A getNextInfo reply holds Index.NbpIndex = 3 and Panel.NbpObject = "printer" and is flagged as monitored. The current getRow returns a new row with those two items and isBeingMonitored true. With the helpers, getRow returns a row with the same two items and the same flag. The next example is for setRow: the stored row has Panel.NbpState = 1 and Panel.NbpType = "LaserWriter", and the setInfo reply holds Panel.NbpState = 2. Both versions leave the row with Panel.NbpState = 2 and Panel.NbpType unchanged, and the row's monitoring flag is left as it was.

A test should use a stub GenModel whose replies are known. It should check three things. First, that getRow and getSpecificRow return rows whose items and isBeingMonitored match the reply, for replies with the flag on and with it off. Second, that setRow replaces only the keys present in the reply and leaves the rest of the row alone. Third, that a null reply gives null from the fetch methods and leaves NbpTableInfo unchanged in setRow.

The public javadoc on setRow still describes what happens: every item of the reply is copied into NbpTableInfo, replacing equal keys. It needs no rewording. The comment that sat inline in getRow is moved, not dropped, so the reason for copying the flag stays documented.

@@ -412,14 +412,7 @@
 
             displayMsg(getNLSString("endSendMsg"));
             if (PanelInfo != null) {
-               String key = null;
-               Serializable value = null;
-               Enumeration items = PanelInfo.getItemIds();
-               while (items.hasMoreElements()) {
-                  key = (String) items.nextElement();
-                  value = PanelInfo.get(key);
-                  NbpTableInfo.add(key, value);
-               }
+               copyItems(PanelInfo, NbpTableInfo);
             }
          } catch (RemoteException e) {
             System.out.println(e);
@@ -442,20 +435,7 @@
                PanelInfo = Nbp_model.getNextInfo("Panel", "default" /* usage name */, info);
                displayMsg(getNLSString("endRow"));
                if (PanelInfo != null) {
-                  NbpTableInfo = new ModelInfo();
-                  // The monitoring flag is copied onto the new row, since copying items alone does
-                  // not carry it.
-                  if (PanelInfo.isBeingMonitored()) {
-                     NbpTableInfo.flagAsMonitored();
-                  }
-                  String key = null;
-                  Serializable value = null;
-                  Enumeration items = PanelInfo.getItemIds();
-                  while (items.hasMoreElements()) {
-                     key = (String) items.nextElement();
-                     value = PanelInfo.get(key);
-                     NbpTableInfo.add(key, value);
-                  }
+                  NbpTableInfo = newRowFrom(PanelInfo);
                }
 
                if (NbpTableInfo != null && !validRow(NbpTableInfo)) {
@@ -485,18 +465,7 @@
             PanelInfo = Nbp_model.getInfo("Panel", "default" /* usage name */, info);
             displayMsg(getNLSString("endRow"));
             if (PanelInfo != null) {
-               NbpTableInfo = new ModelInfo();
-               if (PanelInfo.isBeingMonitored()) {
-                  NbpTableInfo.flagAsMonitored();
-               }
-               String key = null;
-               Serializable value = null;
-               Enumeration items = PanelInfo.getItemIds();
-               while (items.hasMoreElements()) {
-                  key = (String) items.nextElement();
-                  value = PanelInfo.get(key);
-                  NbpTableInfo.add(key, value);
-               }
+               NbpTableInfo = newRowFrom(PanelInfo);
             }
             if (NbpTableInfo != null && !validRow(NbpTableInfo)) {
                NbpTableInfo = getRow(NbpTableInfo);
@@ -507,6 +476,34 @@
          }
 
          return NbpTableInfo;
+      }
+
+      /**
+       * Copies every item of source into target, replacing equal keys. The monitoring flag of
+       * target is left as it is.
+       */
+      private void copyItems(ModelInfo source, ModelInfo target) {
+         String key = null;
+         Serializable value = null;
+         Enumeration items = source.getItemIds();
+         while (items.hasMoreElements()) {
+            key = (String) items.nextElement();
+            value = source.get(key);
+            target.add(key, value);
+         }
+      }
+
+      /**
+       * Builds a new row holding every item of source. The monitoring flag is copied onto the new
+       * row, since copying items alone does not carry it.
+       */
+      private ModelInfo newRowFrom(ModelInfo source) {
+         ModelInfo row = new ModelInfo();
+         if (source.isBeingMonitored()) {
+            row.flagAsMonitored();
+         }
+         copyItems(source, row);
+         return row;
       }
 
       /**
